The circle member list gives no help in finding one person: every name is drawn the same way, so in a large circle the user has to read row by row. Let the screen give the list a search word and have each matching part of a name stand out in colour, ignoring letter case and spaces around the word. The screen should also be able to learn how many members match, and step from one match to the next, starting again at the top. No row may be hidden or moved, and without a search word everything looks as it does now.

The row binding puts the name straight into nameView: the name itself if it is not empty, otherwise an empty string. Nothing in the adapter's state says that somebody is being looked for; its fields are a context and a list. So a screen that wants to offer a search has nowhere to hand the word over, and would have to walk the list itself and still could not make a match visible in the rows.

The obvious first idea is a filter, where the adapter shows only the matching members. I decide against it because of how positions are used. CircleMemberFrg asks for getDataInfo(position) and getDataInfo(position - 1), and it also calls getDataList().remove(position). With a filter, a row position and a list position stop being the same number, and that removal could take out the wrong member. Making it safe would mean changing the fragment too.

Highlighting avoids this entirely. Every member keeps its row, positions keep their meaning, and the search word only affects how the name text is coloured. The price is that a match may lie outside the visible part of the list, so colour alone is not enough for a big circle. That is why I also want a way to ask for the next match and for the number of matches; the screen can then scroll to a result and show a total.

The word arrives through setKeyword. The class comment already says that callers set the list and refresh the list view themselves, because the setter only stores the reference. I keep the same contract here: setKeyword stores the word and leaves the redraw to the caller. Two setters with different refresh habits would be an easy trap, and a caller that sets both a list and a word would otherwise redraw twice. The comment on the setter has to say this plainly.

The word is trimmed when it is stored, since text from an input field often carries a trailing space. A null, an empty word or one made only of spaces all mean that no search is active. In that state the name goes to nameView exactly as it is, the count is 0 and the search for a match gives -1. I prefer that to treating an empty word as matching everybody, which would be literally correct but useless to a screen.

Matching ignores case through regionMatches. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the indexes no longer fit the name that is drawn. Since those indexes become span boundaries, they must refer to the untouched name. Names are short, so trying each start index in turn costs next to nothing.

Take a member named "Annabel Hanna" and the word "an". Today the row shows the name in one colour, whatever the user is looking for, because the binding passes only dataInfo.name. With the highlight, the helper finds a match at index 0 and another at index 9, so characters 0 to 2 and 9 to 11 are coloured and the rest stays as it is. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

After a match the scan goes on from its end, so coloured pieces never overlap. For the name "aaa" and the word "aa" that gives one piece, from 0 to 2, and the last letter stays plain. That is how most text searches behave, and it also guarantees that the loop moves forward, because the stored word has at least one character whenever a match is found.

For stepping, findMatch takes a position to start from and returns the first matching position at or after it, wrapping to the top. Suppose the members are "Li Wei", "Anna", "Tom" and "Hanna", and the word is " an ". Starting at 0 it returns 1, starting at 2 it returns 3, and starting at 4, one past the last match, it wraps and returns 1 again. getMatchCount gives 2. A screen can therefore always pass the previous result plus one without checking for the end of the list.

A start below zero or beyond the end is treated as the top, and with an empty list the loop body never runs, so there is no division by a zero count. The returned number is an adapter position. Since the fragment subtracts one in one of its getDataInfo calls, its list view probably has a header row, and a scroll to a match would then have to add that offset back. That belongs to the screen, but the comment should make clear which kind of position is meant.

Recycled rows need no extra care. The name is set on every bind, and setText replaces the whole text along with its spans, so a row that showed a coloured match and is reused for a member without one gets the plain name back. A null name reaches setText as null, as it does today, and an empty name still shows as empty text. The helper returns the name itself whenever there is nothing to colour.

The colour is a constant in the adapter. A colour resource would be the tidier home, but it would need a second file, and I would have to check which names the module already defines. A single orange value used in one place is easy to move later. I also extend the class comment, so that the next reader learns that the search word colours names and never hides, moves or removes a row.

A test should pin down the stepping first: the four names above with starts 0, 2 and 4, a word that matches nobody giving -1 and 0, and a cleared word giving the same. Then it should bind a row and check the span boundaries for "Annabel Hanna", and bind that same row again to a name without a match to see that no span survives. Finally, with no word set, the bound text should equal the plain name and getCount should be unaffected by any word.

@@ -4,12 +4,17 @@
  * member. Callers pass the list in with setDataList and must refresh the list view themselves,
  * because the setter only stores the reference. Rows are reused through MemberViewHolder, so
  * getView rewrites the row's views on each bind, with the owner-mark exception noted below.
+ * A search word given to setKeyword colours the matching parts of the names; it never hides, moves
+ * or removes a row, so positions always refer to the full list.
  */
 package com.torvetia.publicmodule.mycircle.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,8 +33,13 @@
 
 public class CircleMemberAdapter extends BaseAdapter {
 
+    // Text colour of the parts of a name that match the keyword.
+    private static final int MATCH_COLOR = 0xFFFF7A00;
+
     private Context context;
     private ArrayList<CircleUserListRep.DataInfo> dataList;
+    // Trimmed search word; null or empty means that no search is active.
+    private String keyword;
 
     /**
      * Stores the reference only; it doesn't call notifyDataSetChanged, so the caller has to
@@ -43,6 +53,15 @@
         return dataList;
     }
 
+    /**
+     * Sets the word to look for in the member names, ignoring case and surrounding spaces; null or
+     * a blank word ends the search. Like setDataList it only stores the value, so the caller has
+     * to trigger the redraw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     public CircleMemberAdapter(Context context){
         this.context = context;
     }
@@ -64,6 +83,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the adapter position of the first member at or after from whose name contains the
+     * keyword, going on at the top once the end is reached, or -1 if there is none. Passing the
+     * last result plus one steps through all matches; a from outside the list means the top.
+     */
+    public int findMatch(int from) {
+        int count = getCount();
+        int start = from < 0 || from >= count ? 0 : from;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (indexOfKeyword(getDataInfo(position).name, 0) >= 0){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many members have a name that contains the keyword, 0 without a keyword.
+     */
+    public int getMatchCount() {
+        int matches = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (indexOfKeyword(getDataInfo(i).name, 0) >= 0){
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -114,7 +163,8 @@
                 context.startActivity(intent);
             }
         });
-        holder.nameView.setText(!TextUtils.equals(dataInfo.name,"")?dataInfo.name:"" );
+        // Setting the text also drops the colouring a recycled row had from its previous member.
+        holder.nameView.setText(highlightKeyword(dataInfo.name));
         // A years value of -1 means no age and leaves the text empty; any other value gets the 岁
         // suffix, so 4 shows as "4岁".
         holder.ageView.setText(dataInfo.years != -1?dataInfo.years + "岁":"");
@@ -136,6 +186,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the next match in name, starting at from, or -1. The name is compared
+     * in place, so the index is valid for the text that is shown.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)){
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Every match needs a span of its own; setting the same one again would move it.
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
     class MemberViewHolder {
         private AvatarView avatarView;
         private TextView nameView;
